The property dialog ties its list of choices to the dictionary flag alone. Every dictionary except regDate ends with a "全部" entry, and every node the server returns is offered. A form that must record one definite kind cannot drop "全部", a date filter cannot gain it, and a screen that already holds some values cannot leave them out.

Let the code opening the dialog decide both: whether "全部" appears, and which values are left out. If that leaves no dictionary entry, treat it like an empty dictionary. Dialogs opened with only a flag must keep today's choices.

The choice list is built in resolveResponse. It adds one CustomerDialog per returned node, in server order, and then adds a "全部" entry with an empty value unless dictFlag equals regDateKey. So one string does two jobs: it names the dictionary to load, and it decides what kind of list the user sees. The screen that opens the dialog has no say in the second, although only that screen knows whether it is filtering a search or filling in a record.

That coupling hurts in both directions. "全部" makes sense when searching, because an empty value reads naturally as no restriction. It makes no sense when a record needs one definite project kind, yet asking for projectKindCode always brings it along. A screen that wants regDate together with "全部" cannot have it either. And since the loop adds every node unconditionally, a screen that already holds some values has to offer them again or reject them after the user has picked.

I could add more flag names to the regDate comparison, but that only grows a list of special cases, and two screens using the same dictionary would still be forced to agree. Inventing a new flag is worse: the header comment says the flag goes out as dictFlg, so a made-up name would ask the server for a dictionary it probably does not have. The presentation settings therefore need to travel separately from the flag, and they stay on the device.

They belong in the fragment arguments, next to the flag. The platform may recreate a fragment through its empty constructor and hand back only its arguments, so a setter or a plain field filled by the caller would lose the choice after a rotation. I read both settings in onCreate before super.onCreate, for the same reason the existing comment gives for the flag: if the base class starts its work there, the values are already in place.

Existing callers open the dialog with just a flag, and several search and query screens pass regDate that way, so the one-argument newInstance has to mean exactly what it means today. I leave it alone and put the fallback where the arguments are read: when no setting is stored, "全部" is offered for anything but regDate, and nothing is left out. The three-argument newInstance starts from the one-argument version and adds to its bundle. The old rule then lives in one place, and arguments holding only the flag are still understood. The comment beside regDateKey has to say that leaving out "全部" is now just its default.

Take projectKindCode with three nodes whose values are 01, 02 and 03. The present lines give four entries: the three nodes in order, then "全部". Opened with only the flag, the new lines give the same four. Opened with "全部" switched off and 02 left out, they give two entries, 01 and 03. For regDate with three nodes, the present result is three entries; that stays so by default and becomes four when the caller asks for "全部".

Leaving values out raises a case that cannot arise today: the server answers with nodes, yet none survive. An empty dictionary already returns null before the "全部" check is reached, so I follow the same rule and return null when the list is still empty after the loop, even if "全部" was requested. A dialog whose only entry is "全部" offers no real choice, and one rule for having nothing to choose is easier to rely on than two. The base class probably already copes with null, given that an empty reply produces it, but that should be confirmed. For callers passing only a flag the new check never fires, because a non-empty reply always puts at least one entry in the list.

Matching is on the value from getCustomAttrs, not on the displayed name, since the value is what a screen most likely keeps after a selection. Leaving out the empty string removes nodes whose value is empty but does not touch "全部", which is governed only by its own setting. The caller's list may be null, meaning nothing is left out, and it is copied into the arguments so that a screen changing its own list later does not alter a dialog it has already created.

Tests should pin the defaults first: projectProperty with three nodes yields four entries ending in "全部", and regDate with three yields three. Next come both overrides against those defaults, one left-out value with the order of the remaining nodes checked, and all values left out giving null with "全部" on and off. A last case should recreate the fragment from its arguments and expect the same list, because that is the reason for storing the settings there.

@@ -1,7 +1,8 @@
 /*
  * Dialog that loads a dictionary tree for the flag passed to newInstance and turns each node into
  * a CustomerDialog choice. The flag is read from the arguments in onCreate and sent as dictFlg by
- * getparameters. resolveResponse then builds the choice list.
+ * getparameters. resolveResponse then builds the choice list. The caller may also say whether the
+ * "全部" entry is offered and which values are left out; neither setting is sent to the server.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -24,11 +25,21 @@
     protected static String projectPropertyKey = "projectProperty";//项目属性类型
     protected static String projectKindCodeKey = "projectKindCode";//项目分类
     protected static String sDefProKindKey = "SDefProKind";
-    protected static String regDateKey = "regDate";//不添加"全部"选项
+    protected static String regDateKey = "regDate";//默认不添加"全部"选项
+    private static final String extraShowAllKey = "com.velvenor.managebuilding.ui.ProjectPropertyDialogFrament.EXTRA_SHOW_ALL";//是否添加"全部"选项，传入
+    private static final String extraHiddenValuesKey = "com.velvenor.managebuilding.ui.ProjectPropertyDialogFrament.EXTRA_HIDDEN_VALUES";//不显示的属性值，传入
     /**
      * Set in onCreate from the arguments, so the fragment must be created through newInstance.
      */
     private String dictFlag = "";//属性值
+    /**
+     * Whether the "全部" entry is offered. Without a setting from the caller the flag decides.
+     */
+    private boolean showAll = true;//是否添加"全部"选项
+    /**
+     * Nodes with one of these values are not offered. Never null.
+     */
+    private ArrayList<String> hiddenValues = new ArrayList<String>();//不显示的属性值
     /**
      * 初始化选择器数据
      */
@@ -41,11 +52,19 @@
             return null;
         }
         for(int i=0; i<data.length;i++){
+            if(hiddenValues.contains(data[i].getCustomAttrs())){
+                continue;
+            }
             list.add(new CustomerDialog(data[i].getName(), data[i].getCustomAttrs()));
         }
-        // A "全部" entry with an empty value is added last unless the flag equals "regDate". For
-        // example, three nodes for projectProperty give four entries.
-        if(!regDateKey.equals(dictFlag)){
+        // With every node left out there is nothing to choose, so this counts as an empty reply,
+        // even when the "全部" entry is wanted.
+        if(list.isEmpty()){
+            return null;
+        }
+        // A "全部" entry with an empty value is added last when showAll is set. For example, three
+        // nodes for projectProperty give four entries by default.
+        if(showAll){
             list.add(new CustomerDialog("全部", ""));
         }
         return list ;
@@ -56,6 +75,13 @@
         // Assigned before super.onCreate, so the flag is already in place for any creation work
         // done by the base class.
         dictFlag = (String) getArguments().getSerializable(extraValueKey);
+        // A dialog opened with only a flag carries neither setting: "全部" is then offered for
+        // every flag but "regDate", and no value is left out.
+        showAll = getArguments().getBoolean(extraShowAllKey, !regDateKey.equals(dictFlag));
+        ArrayList<String> hidden = getArguments().getStringArrayList(extraHiddenValuesKey);
+        if(hidden != null){
+            hiddenValues = hidden;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -85,4 +111,22 @@
         fragment.setArguments(extra);
         return fragment;
     }
+
+    /**
+     * 由调用者决定选项内容的选择器
+     * @param dictName 属性值,例如：projectProperty
+     * @param showAll 是否添加"全部"选项
+     * @param hiddenValues 不显示的属性值,可以为null
+     */
+    protected static ProjectPropertyDialogFrament newInstance(String dictName, boolean showAll,
+                                                              ArrayList<String> hiddenValues){
+        ProjectPropertyDialogFrament fragment = newInstance(dictName);
+        Bundle extra = fragment.getArguments();
+        extra.putBoolean(extraShowAllKey, showAll);
+        if(hiddenValues != null){
+            // Copied, so later changes to the caller's list do not reach this dialog.
+            extra.putStringArrayList(extraHiddenValuesKey, new ArrayList<String>(hiddenValues));
+        }
+        return fragment;
+    }
 }
